The calculation drop-down cannot have its rows changed once it has been created. The adapter holds on to the list passed to the constructor, and there is no public way to redraw the rows. A caller that edits that list has to call setIndex just to get a redraw. A caller with a fresh list has to build a whole new popup, which also pops up again at once. I want a plain way to redraw the rows after the passed list changes, and a way to swap in a new list on the existing popup. The marked row should carry over when it still makes sense.

Today the popup builds its content once. The constructor calls createPopupWindow, which calls createMyUI. That inflates the layout, finds the ListView and, because mAdapter is still null, wraps the caller's list in a new CaculatePopAdapter. The ListView itself is a local variable in createMyUI, so nothing outside that method can reach it later. The only public methods that touch the rows afterwards are setIndex, which forwards a position to the adapter and calls notifyDataSetChanged, and the show and dismiss pair.

So there are two gaps. First, the comment in createMyUI already says that later changes to the caller's list "show only after a refresh", but no refresh is offered. The only way to trigger notifyDataSetChanged from outside is setIndex, which also changes the marked row. That is a side effect a caller who only wants a redraw should not need. Second, a caller that has a different list object gets nowhere at all. Assigning a new list to its own variable leaves the adapter pointing at the old one, and the field `list` is only read in createMyUI. The activity using this class keeps one instance in a field and calls showPopupWindow and dismissPopupWindow on it, so reusing the same instance with new data is the natural pattern. Building a new popup instead shows it immediately, because the constructor ends in showAsDropDown.

For the redraw case I add a small public method, refresh, that calls notifyDataSetChanged on the adapter when there is one. It does nothing else. That also matches the comment, which I reword to name the method.

For the replacement case I add setData, taking a new ArrayList of CaculateDetailModel. One option the code suggests is to copy the new rows into the existing `list` with clear and addAll, so the current adapter sees them. I reject that because `list` is the caller's own object. Clearing it would silently wipe data the caller may still hold, and it would fail strangely if the caller passed the same object back. The other option is to build a fresh CaculatePopAdapter around the new list and hand it to the ListView. That keeps the caller's lists untouched and uses only the constructor the file already calls. It needs the ListView to outlive createMyUI, so I keep it in a new field, mListView, assigned right where the local is found. Calling setAdapter also resets the scroll position, which is what I want when the rows are a different set.

The catch with a fresh adapter is the marked row. setIndex stores the position inside the adapter only, so a new adapter would forget it. I therefore remember the last value passed to setIndex in the popup itself, with a flag saying whether setIndex was ever called. Without the flag I would have to invent a sentinel, and I do not know what the adapter's own default is. With the flag, a popup that never had setIndex called hands the new adapter nothing and lets it keep its default.

Whether to carry the position over needs a rule. A position only means something against the list it was chosen from. I carry it over when it is still below the new list's size, and otherwise drop it and clear the flag, so a later setData does not bring it back either. I deliberately do not add a lower bound. A caller may use a negative value such as -1 to mean "nothing marked", and reapplying that is exactly what they would expect. That is a guess about the adapter's meaning, so not filtering it is the safer choice.

A null argument to setData is treated as an empty list. The adapter probably asks the list for its size when counting rows, and a null there would crash at draw time, far from the bad call. An empty ArrayList gives an empty drop-down, which is honest, and the index check then drops any marked row at 0 or above because no such position is below size 0.

Two examples. A popup is built with three rows and setIndex(2) is called. Today, a caller with a new five-row list can only construct a second popup, which appears at once and has no row marked unless setIndex is called again. Under the new lines, setData with the five-row list builds a new adapter, sees 2 is below 5, passes 2 to it and sets it on the ListView. The popup stays shown or hidden as it was, and row 2 is still marked. If the new list has two rows instead, 2 is not below 2, so the index is dropped and the flag cleared. The new adapter is set with its default marking.

What stays the same: the constructor signature, its immediate show, showPopupWindow, dismissPopupWindow and setTag are untouched. setIndex still forwards to the adapter and redraws exactly as before; it only also records the value. The activity's existing calls compile and behave as they do now. createMyUI still creates the adapter only when mAdapter is null, and the new field assignment does not change what it returns.

Comments need mending. The class header lists what the popup offers, so it should mention the redraw and the replacement. The createMyUI comment about refreshing should point at the real method and mention setData. The setTag comment stays true: setData does not rerun createMyUI and does not touch the list id, so tag is still only read there.

A test should pin down a few things. After setData, the ListView's adapter is a new instance wrapping the new list, and the original list object is unchanged. A stored index below the new size is reapplied, and one at or above it is not. A later setData after a drop does not revive the old index. setData with null yields an adapter with zero rows. refresh leaves the marked row as it was.

@@ -3,7 +3,9 @@
  * CaculatePopAdapter. Item taps and dismissal go to the listeners passed to the constructor. The
  * constructor calls createPopupWindow, which builds the list through createMyUI and shows it
  * immediately under the anchor. showPopupWindow reopens it, and setIndex passes a selected
- * position to the adapter and redraws the rows.
+ * position to the adapter and redraws the rows. refresh redraws the rows after the caller has
+ * changed the list it passed in, and setData swaps in a different list without rebuilding the
+ * popup.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -30,6 +32,17 @@
     private ArrayList<CaculateDetailModel> list;
     private AdapterView.OnItemClickListener mItemClickListener;
     CaculatePopAdapter mAdapter;
+
+    /**
+     * The list view inside the popup, kept so its adapter can be swapped by setData.
+     */
+    private ListView mListView;
+
+    /**
+     * Last position passed to setIndex, reapplied by setData while it still fits the new list.
+     */
+    private int mIndex;
+    private boolean mHasIndex;
 
     /**
      * 列表的id，默认为0
@@ -93,18 +106,47 @@
      * Lets the adapter mark the given position and redraws the visible rows.
      */
     public void setIndex(int tag) {
+        mIndex = tag;
+        mHasIndex = true;
         if (mAdapter != null) {
             mAdapter.setIndex(tag);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Redraws the rows after the caller has changed the list it passed in, without touching the
+     * marked position.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with a new list, leaving the caller's old list untouched. The position
+     * last passed to setIndex is carried over only while it is below the new list's size; a null
+     * list is shown as an empty one.
+     */
+    public void setData(ArrayList<CaculateDetailModel> newList) {
+        list = newList != null ? newList : new ArrayList<CaculateDetailModel>();
+        mAdapter = new CaculatePopAdapter(mContext, list);
+        if (mHasIndex && mIndex < list.size()) {
+            mAdapter.setIndex(mIndex);
+        } else {
+            mHasIndex = false;
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
     private View createMyUI() {
         View rootView = View.inflate(mContext, R.layout.fl_forum_pop_listview, null);
         ListView listView = (ListView) rootView.findViewById(R.id.fl_forum_pop_listview);
+        mListView = listView;
         if (mAdapter == null) {
             // The adapter is made once around the caller's list, so later changes to that list
-            // show only after a refresh.
+            // show only after refresh(); setData swaps in a new adapter around a new list.
             mAdapter = new CaculatePopAdapter(mContext, list);
             listView.setAdapter(mAdapter);
         } else {
